When an image cannot be loaded, the viewer ends up in a confusing state. If a file name or URL points at something missing or unreadable, the panel shows nothing at all instead of the outline that signals "no image". If a class path resource is not found, the panel keeps showing whatever picture was loaded before, as if the new load had worked. A failed load of any kind should leave the panel in its no-image state: the outline and the default size. A load that succeeds or is merely interrupted should behave as it does today.

The bean has three loaders: a file name, a class path resource and a URL. Each one asks the toolkit for an image, assigns it straight to the image field, and then blocks on a MediaTracker until the load finishes. The only failure they handle is an exception, and they swallow it. The paint method draws the outline rectangle only when image is null. Otherwise it hands the image to drawImage.

That leaves two different failure shapes, and neither ends in the outline. When a file name or URL names something that does not exist or cannot be decoded, the toolkit still returns a non-null Image. The tracker finishes with that image in an error state, but nothing checks for it, so the broken image stays in the field. Its getWidth and getHeight return -1. getPreferredSize already treats that as the default 50x50, and its comment even mentions a failed load. paint, however, calls drawImage on an image that has no pixels, so the panel is blank. The second shape is a missing resource. getResource returns null, and handing null to the toolkit most likely throws before the assignment happens. The catch swallows it, and the field still holds the previous picture.

Take loadImage("missing.gif") as an example. Today the field holds an errored image, the preferred size is 50x50 and nothing is drawn. Afterwards the field is null, the preferred size is still 50x50, and paint draws the rectangle from 0,0 to 49,49. For the second case, suppose a 100x80 image loads successfully and then loadImageResource("nope.gif") runs. Today the panel keeps showing the old picture at 100x80. Afterwards it shows the outline at 50x50.

The tracking and the decision belong in one place, because the three loaders differ only in how they obtain the Image. I plan a private helper that takes the candidate image, possibly null, and waits on a tracker. It stores the image only if the tracker reports no error; otherwise it stores null. Then it repaints. Each loader becomes "try to obtain an Image, then hand it over", and the resource and URL loaders skip the toolkit call entirely when their URL is null. I keep the catch around the toolkit calls, since a null file name or a bad URL can still throw there. A thrown exception now simply means a null candidate, so the field is cleared instead of left stale.

I considered a fix in paint alone, drawing the outline whenever the image width is negative. That would hide the blank panel, but a stale picture after a missing resource would still be shown, and the field would still hold a useless image. Checking isErrorID right after the wait fixes both problems at the source.

Interruption needs care. If waitForID is interrupted, the load has neither succeeded nor failed yet. isErrorID is then false, so the helper keeps the image, exactly as today. drawImage is called with the panel as observer, so the picture can still appear when the load completes. Because a failed load no longer leaves an errored image in the field, the -1 case in getPreferredSize now arises mainly from such an interrupted wait, and I reword that comment. The blocking comment moves into the helper and now says that errors drop the image while interruption keeps it. The paint javadoc gains the failed-load case.

For callers, fileName is still set only by loadImage(String), and it is set before anything can fail, so getFileName still reports the requested name after a failure. The existing callers all pass URLs to loadImage and will see no difference when the URL is valid. The only behaviour a caller can notice is after a failed load: the outline appears, and no previous image is carried over.

A test should load a missing file and check that the panel paints the outline and that getPreferredSize is 50x50. It should then load a real image followed by a missing resource and check that the earlier picture's size is no longer reported. Finally, it should load a valid URL and confirm that the preferred size matches the image's dimensions.

@@ -41,20 +41,14 @@
   * @param  imageFile  filename of the image to be displayed.
   */
   public void loadImage(String imageFile) {
+    fileName = imageFile;
+
+    Image loaded = null;
     try {
-      fileName = imageFile;
+      loaded = Toolkit.getDefaultToolkit().getImage(fileName);
+    } catch (Exception exc) {}
 
-      image = Toolkit.getDefaultToolkit().getImage(fileName);
-
-      MediaTracker tracker = new MediaTracker(this);
-      tracker.addImage(image, 0);
-      // Blocks the calling thread until the image loads or fails, so its size is known before
-      // repaint and getPreferredSize. Errors and interruption are ignored.
-      tracker.waitForID(0);
-    } catch (InterruptedException ie) {}
-    catch (Exception exc) {}
-
-    repaint();
+    showLoadedImage(loaded);
   }
 
   /**
@@ -67,32 +61,58 @@
   */
   public void loadImageResource(String imageFile) {
 
+    Image loaded = null;
     try {
       // A relative resource name resolves against this class's package; a leading "/" resolves
       // from the class path root.
       URL url = getClass().getResource(imageFile);
-      image = Toolkit.getDefaultToolkit().getImage(url);
+      // getResource returns null for a missing resource; that counts as a failed load.
+      if (url != null) {
+        loaded = Toolkit.getDefaultToolkit().getImage(url);
+      }
+    } catch (Exception exc) {}
 
-      MediaTracker tracker = new MediaTracker(this);
-      tracker.addImage(image, 0);
-      tracker.waitForID(0);
-    } catch (InterruptedException ie) {}
-    catch (Exception exc) {}
-
-    repaint();
+    showLoadedImage(loaded);
   }
 
   public void loadImage(URL filePath) {
+    Image loaded = null;
     try {
+      if (filePath != null) {
+        loaded = Toolkit.getDefaultToolkit().getImage(filePath);
+      }
+    } catch (Exception exc) {}
 
-      image = Toolkit.getDefaultToolkit().getImage(filePath);
+    showLoadedImage(loaded);
+  }
 
+  /**
+  * showLoadedImage
+  * 
+  * Waits for a freshly obtained image and makes it the displayed image, or
+  * clears the displayed image if it is null or failed to load.
+  * 
+  * @param  loaded  image returned by the toolkit, or null if none was obtained.
+  */
+  private void showLoadedImage(Image loaded) {
+    Image shown = null;
+
+    if (loaded != null) {
       MediaTracker tracker = new MediaTracker(this);
-      tracker.addImage(image, 0);
-      tracker.waitForID(0);
-    } catch (InterruptedException ie) {}
-    catch (Exception exc) {}
+      tracker.addImage(loaded, 0);
+      try {
+        // Blocks the calling thread until the image loads or fails, so its size is known before
+        // repaint and getPreferredSize. An interrupted wait keeps the image, which may still
+        // finish loading; a failed load drops it.
+        tracker.waitForID(0);
+      } catch (InterruptedException ie) {}
 
+      if (!tracker.isErrorID(0)) {
+        shown = loaded;
+      }
+    }
+
+    image = shown;
     repaint();
   }
 
@@ -112,7 +132,7 @@
   * paint
   * 
   * Draws the image at the top left corner, or an outline rectangle if no
-  * image is loaded.
+  * image is loaded or the last load failed.
   * 
   * @param g graphical context where to draw to
   */
@@ -134,7 +154,8 @@
   * @return Dimension describing the preferred size for the wizard's image
   */
   public Dimension getPreferredSize() {
-    // Image.getWidth and getHeight return -1 while the size is unknown, as after a failed load.
+    // Image.getWidth and getHeight return -1 while the size is unknown, as after an interrupted
+    // wait; a failed load leaves no image at all.
     if (image == null || image.getWidth(null) < 0 || image.getHeight(null) < 0) {
       return (new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));
     }
